The voucher service offers its reversible state changes as loose methods: audit and unaudit, cancel and restore, cash sign and its undo, and so on. Which method takes back which is known only from names and a comment. Code that wants to pick a change at run time, or undo the one it just made, has to write its own branches and can pair the wrong methods without the compiler noticing. Let callers hold a reversible change as a value and run it in either direction. Existing methods, implementers and callers must keep working untouched.

The interface describes voucher state changes as a flat run of methods. The header comment says that audit, duplicate audit, posting, cancellation, cash signing and error marking are each paired with their reverse, but that sentence is the only place where the pairing exists. As far as the compiler is concerned, audit and unaudit are two unrelated methods that happen to take a VoucherQO and return a GalServiceMsg.

That matters as soon as a caller does not know at compile time which change it wants. The voucher controller calls audit, dupAudit, cancel and cashSign each by name, which is fine for one fixed action per call. Code that receives the action as data, or that wants to take back a change it has just made, must spell out a branch per method and a second set of branches for the opposite direction. Since all these methods share one shape, a branch that answers audit with undupAudit compiles as cleanly as the right one.

The names do not rescue such code either. Most reverses put "un" in front, but cancel is taken back by restore, which shares nothing with it. So a lookup built on method names would need an exception, and it would fail only at run time. The pairing belongs beside the declarations it describes.

I want a nested enum, StateChange, with one constant per pair. Each constant holds two method references, one for the change and one for its reverse, and offers apply and revert. The constructor demands both, so a constant without a reverse cannot be written. The alternative is twelve constants, one per method, with a lookup from each to its opposite. That needs a switch or a static block, because an enum constant cannot name a later one in its own constructor arguments, and it brings back a table that can be filled in wrongly. Six pairs say the same thing with less to get wrong.

The other obvious form is a default method on the interface that takes the change and dispatches on this. I decide against it for two reasons. Inside an implementation, such a method would call audit on the bare object and skip any wrapper around it, such as a Spring transaction proxy, if the service is wrapped that way. And methods here can carry RestclientMapping, so some client is probably built from this interface by reflection; a new method without a mapping could confuse it. With apply taking the service as an argument, the call goes through exactly the reference the caller holds, the same as a direct call does.

Adding an abstract method is out of the question, because VoucherServiceProxy implements this interface and would stop compiling. A nested type asks nothing of an implementer. It does become an inherited member name in implementing classes, so it is worth a quick search that none of them already uses StateChange for something else, though I think that unlikely.

Take a caller that holds a service and a query object qo. Today it writes service.audit(qo), and to undo it writes service.unaudit(qo), knowing both names. Afterwards StateChange.AUDIT.apply(service, qo) reaches service.audit(qo) and hands back its GalServiceMsg untouched, and StateChange.AUDIT.revert(service, qo) reaches service.unaudit(qo). For the awkward pair, StateChange.CANCEL.revert(service, qo) reaches service.restore(qo), so the caller no longer has to know that the opposite of cancel is restore. The direct calls stay valid and mean what they mean now.

The set needs a clear edge. remove has the same signature and sits right after restore, so someone will wonder why it is missing. I read restore as the opposite of cancel, since the header lists cancellation among the changes with a reverse and says nothing of removal, and I find no method that would bring a removed voucher back. A constant for it would need an invented reverse, so I leave it out and say so on the method. It still has to be checked in the implementation that restore does not also revive removed vouchers; if it did, the comment would need rewording.

Failures should look the same as with a direct call. The enum adds no checks and does not interpret the message, because what counts as success is the message's own business and the caller already examines it. A null service throws a NullPointerException from apply, just as calling a method on a null reference does, and a null query object is passed on for the service to judge.

Around the enum, a few comments have to carry the rule. The header should mention that the pairs are available as values. The first of the paired methods, audit, is the place to tell a maintainer that a new pair needs a constant too, since nothing in the compiler forces that. cashSign comes after the red-ink methods, away from the audit group, so a short remark there makes clear that it and error marking belong to the same set. The only new import is BiFunction from the standard library. Method references need Java 8 as the source level, which is probably in place but should be confirmed for this module.

A test should pin the mapping itself, since that is all this code does. With a mocked IVoucherService, each of the six constants should call exactly its own method on apply and exactly its counterpart on revert, pass the same VoucherQO instance through, and return the very message the mock gave. CANCEL and DUP_AUDIT deserve the closest look, one because its reverse has a different name and the other because it is so easily swapped with AUDIT.

@@ -2,8 +2,9 @@
  * Declares the core voucher service: saving, fetching and stepping between vouchers, and moving
  * them through state changes such as audit, duplicate audit, posting, cancellation, cash signing
  * and error marking, each paired with its reverse. Most state changes take a VoucherQO and answer
- * with a GalServiceMsg. Three methods also carry RestclientMapping paths for POST calls that send
- * their argument as the request body.
+ * with a GalServiceMsg. The nested StateChange holds each of these pairs as a value, for callers
+ * that pick the change or its direction at run time. Three methods also carry RestclientMapping
+ * paths for POST calls that send their argument as the request body.
  */
 package com.soldanix.gal.api.voucher;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +45,10 @@
     @RestclientMapping(path = "/api/gal/voucher/selectProfileList", method = RequestMethod.POST)
     List<Map<String, Object>> selectProfileList(@RequestBody VoucherQO voucherQO);
 
+    /**
+     * First of the state changes that can be taken back; unaudit is its reverse. Every such pair
+     * has a constant in StateChange, so a pair added to this interface needs one there too.
+     */
     GalServiceMsg audit(VoucherQO voucherQO);
 
     GalServiceMsg unaudit(VoucherQO voucherQO);
@@ -59,6 +65,9 @@
 
     GalServiceMsg restore(VoucherQO voucherQO);
 
+    /**
+     * Has no reverse: restore is the counterpart of cancel. StateChange therefore leaves it out.
+     */
     GalServiceMsg remove(VoucherQO voucherQO);
 
     /**
@@ -69,6 +78,9 @@
 
     GalServiceMsg createRedInkVouchers(VoucherGenQO voucherGenQO);
 
+    /**
+     * Cash signing and the error marking after it are reversible pairs too, see StateChange.
+     */
     GalServiceMsg cashSign(VoucherQO voucherQO);
 
     GalServiceMsg uncashSign(VoucherQO voucherQO);
@@ -104,4 +116,53 @@
      */
     GalServiceMsg analy(VoucherVO voucherVO);
 
+    /**
+     * The voucher state changes that can be taken back. Each constant holds the method that makes
+     * the change together with the method that reverses it, so a caller can keep the change as a
+     * value and choose the direction when running it.
+     */
+    enum StateChange {
+
+        /** audit, reversed by unaudit. */
+        AUDIT(IVoucherService::audit, IVoucherService::unaudit),
+
+        /** dupAudit, reversed by undupAudit. */
+        DUP_AUDIT(IVoucherService::dupAudit, IVoucherService::undupAudit),
+
+        /** post, reversed by unpost. */
+        POST(IVoucherService::post, IVoucherService::unpost),
+
+        /** cancel, reversed by restore. */
+        CANCEL(IVoucherService::cancel, IVoucherService::restore),
+
+        /** cashSign, reversed by uncashSign. */
+        CASH_SIGN(IVoucherService::cashSign, IVoucherService::uncashSign),
+
+        /** sigerr, reversed by unsigerr. */
+        SIGERR(IVoucherService::sigerr, IVoucherService::unsigerr);
+
+        private final BiFunction<IVoucherService, VoucherQO, GalServiceMsg> change;
+        private final BiFunction<IVoucherService, VoucherQO, GalServiceMsg> reverse;
+
+        StateChange(BiFunction<IVoucherService, VoucherQO, GalServiceMsg> change,
+                    BiFunction<IVoucherService, VoucherQO, GalServiceMsg> reverse) {
+            this.change = change;
+            this.reverse = reverse;
+        }
+
+        /**
+         * Makes this change through the given service and returns the service's own message.
+         */
+        public GalServiceMsg apply(IVoucherService voucherService, VoucherQO voucherQO) {
+            return change.apply(voucherService, voucherQO);
+        }
+
+        /**
+         * Takes this change back through the given service and returns the service's own message.
+         */
+        public GalServiceMsg revert(IVoucherService voucherService, VoucherQO voucherQO) {
+            return reverse.apply(voucherService, voucherQO);
+        }
+    }
+
 }
